Saving on the My Details screen never sends the birthday. The field shows the stored date, but the update request always carries an empty birth date, so a birthday the user sets or changes is never saved. The save should send the birthday shown on screen, in the same day-month-year form the server returns it in, and send none when the field is empty.

The update request is built in submitUpdateRequest from the values that validateAndSubmit reads, but the birth date comes from the public passDate field. Its own comment says the birthday branch of onClick declares a local with the same name, so that branch never writes the field. Nothing else in this screen's code assigns it, and probably nothing outside does either. As a String field it keeps its default of null, so every update goes out with no birth date. validateAndSubmit does read the birthday text into birthday, but that value is never used when the request is built.

The obvious fix would be to drop the local declaration in onClick so it writes the field. That is wrong twice over. onClick runs when the picker opens, before the user chooses a date, so it would capture the old value. It also stores the display text, such as "05 March 1990". The server returns birthdays as dd-MM-yyyy, which is what populateFieldsFromUser parses with before showing them as dd MMMM yyyy. So I will set passDate in validateAndSubmit, next to where birthday is read. I parse the shown text with "dd MMMM yyyy" and format it as "dd-MM-yyyy". That fills the field on every validation pass, and the retry callbacks finishAfterPasswordCheck and finishAfterOnlineCheck reuse it the same way they reuse the other fields.

For edge cases, an empty field sends null, as it does today. Text that will not parse also sends null and prints the stack trace, following the parse handling in populateFieldsFromUser. I reset passDate to null at the start of each pass, so a date from an earlier save cannot leak into a later one. onClick parses with "dd MMM yyyy", which suggests the picker may write short month names. SimpleDateFormat accepts both short and long month names when parsing any text month pattern, so "05 Mar 1990" converts as well. Both formatters use the default locale, as the existing ones in populateFieldsFromUser do, so the round trip holds in whatever locale produced the shown text. cleverTapDate is still never assigned. Its expected format is not clear from this code, so I leave it alone. The comment on passDate becomes false and needs rewriting.

A test should set the birthday field and trigger validation. It should then check passDate for a long-month display value, a short-month value, an empty field and garbage text. It should also check that a second validation after clearing the field returns passDate to null.

As examples, a field showing "05 March 1990" today gives passDate null and sends no birth date. With the change it gives "05-03-1990". "05 Mar 1990" also gives "05-03-1990". An empty field gives null both before and after.

@@ -128,8 +128,9 @@
     };
 
     /**
-     * Sent as the birth date by submitUpdateRequest; the birthday branch of onClick declares its
-     * own local with this name, so it does not write this field.
+     * Sent as the birth date by submitUpdateRequest. validateAndSubmit sets it from the birthday
+     * field in dd-MM-yyyy form, or to null when the field is empty or unreadable; the birthday
+     * branch of onClick declares its own local with this name, so it does not write this field.
      */
     public String passDate;
     /**
@@ -385,6 +386,19 @@
         phoneNumber = phoneNumberEt.getText().toString().trim();
         password = passwordEt.getText().toString().trim();
         birthday = birthdayDateEt.getText().toString();
+
+        // The shown birthday goes back in the stored dd-MM-yyyy form, so "05 March 1990" is sent
+        // as "05-03-1990". An empty or unreadable field sends no birth date.
+        passDate = null;
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
+            SimpleDateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                passDate = requestFormat.format(displayFormat.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (TextUtils.isEmpty(firstName)) {
             errorMessageTextView.setText(getString(R.string.message_enter_firstname));
